The method that runs the deletion-recording task does too much in one body. It turns pkValue into text in two separate branches, one for an array and one for a single value. It then looks up, stamps and stores each key several levels deep inside a loop and a try block. Anyone changing how a key is converted has to do it twice, and the work done for a single key is hard to read on its own.

Please make this code simpler and remove the repetition. The rows stored, keys skipped, failure handling, and log levels and texts must all stay the same.

The body of executeTask mixes three jobs: it decides which keys the task is about, it walks over them, and it does the complete work for each one. The first job is written twice in small. When pkValue is an Object[], a loop adds String.valueOf of each element to pkValues; when it is any other non-null object, a separate branch adds String.valueOf of that object. The rule is the same in both branches, so a change to how a key becomes text has to be made in two places, and nothing prevents one from being forgotten.

The third job is awkward for a different reason. The lookup, the check for an empty result, the stamping loop, the call to add and the FINE message all sit inside a try inside a for, with a while nested further in. The policy that one failed key must not stop the others is only the catch around all that, yet a reader has to get past the whole block to see it. The continue for a null or empty result also ties the per-key work to the loop that surrounds it.

I want two private static helpers. toKeys takes the raw pkValue and returns the list of texts. It returns an empty list for null, and otherwise treats a single value as an array of one, so the conversion is written once. recordDeletion takes the handler, the table name, the column name, one key and the time, and does what the try block does now. Then executeTask reads as get the keys, take the time, and record each key, with the catch next to the call it protects.

I considered extracting only the stamping loop, since it is the deepest part. That leaves the continue and the store call where they are and does nothing for the readability of the per-key work as a whole. Moving the catch into the helper as well is possible, but I prefer to keep it in the loop: that is where the decision to go on with the next key belongs, and recordDeletion can simply declare throws Exception and let any failure travel up to it.

Take a pkValue of new Object[]{5, 7}. Today the array branch adds "5" and then "7". With toKeys the array is used as it is and the single loop adds the same two texts in the same order. For a plain value such as 42, today's second branch adds "42"; in the new form the value is wrapped into a one-element array and the loop adds "42". Both inputs end in the same list as before, but they pass through one line of conversion instead of two.

The odd inputs need the same care. A null pkValue matches neither branch today and leaves pkValues empty, and the early return gives an empty list too. A null element inside an array becomes the text "null" now, because String.valueOf is applied to it without a check, and it still does; that may be questionable, but changing it is not part of this work. A primitive array such as int[] is not an Object[], so it counts as a single value today, and the same instanceof test keeps it that way. Collections.emptyList cannot be modified, which is harmless as executeTask only reads the list.

In the per-key part, continue becomes return, and the effect is the same: no rows are stamped, add is not called, no FINE message is written, and the loop moves to the next key. The time is still taken once before the loop and passed in, so calling a helper per key does not give the keys different values of DB_UPDATED_TIME. One small difference remains in the FINE message: its text and level are unchanged, but a logger that infers the calling method will name recordDeletion instead of executeTask. I accept that.

The task is queued through executeAsynchronously with the canonical class name and a set of properties, so the scheduler presumably creates the class by that name. The class name, the signature of executeTask and the three property names therefore have to stay as they are, and the helpers stay private so that no new entry point appears. Apart from the import for Collections, nothing else needs to follow.

A test should pin the behaviour rather than the helpers. With a stub handler, an array of 5 and 7 should lead to lookups for "5" and then "7", a single 42 to one lookup for "42", and a null pkValue to none. A handler that throws for "5" should still be asked for "7", and a null or empty result should store nothing. When both keys return rows, all of them should carry one and the same time.

@@ -14,6 +14,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -29,21 +30,46 @@
 
     private static final Logger logger = Logger.getLogger(ReportBiDeletedDataInsertWorker.class.getName());
 
+    private static List<String> toKeys(Object pkValue) {
+        if (pkValue == null) {
+            return Collections.emptyList();
+        }
+        Object[] values = pkValue instanceof Object[] ? (Object[]) pkValue : new Object[]{pkValue};
+        List<String> keys = new ArrayList<>();
+        for (Object value : values) {
+            keys.add(String.valueOf(value));
+        }
+        return keys;
+    }
+
+    /**
+     * Records the deletion of one key, stamping its ReportBIDeletedData rows with the given time.
+     */
+    private static void recordDeletion(AnalyticsPlusDeletionHandlingAPI deletionHandlingAPI, String tableName,
+                                       String pkColumnName, String value, long now) throws Exception {
+        DataObject dataObject = deletionHandlingAPI.getAnalyticsPlusTableNames(tableName, pkColumnName, value);
+        // A null or empty result means no analytics table shows this key, so nothing is
+        // written for it.
+        if (dataObject == null || dataObject.isEmpty()) {
+            return;
+        }
+        // Only rows of ReportBIDeletedData get the time stamp.
+        Iterator<Row> rows = dataObject.getRows("ReportBIDeletedData");
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            row.set("DB_UPDATED_TIME", now);
+        }
+        SyMUtil.getPersistence().add(dataObject);
+        logger.log(Level.FINE, "Recorded deletion of {0} {1}={2}", new Object[]{tableName, pkColumnName, value});
+    }
+
     @Override
     public void executeTask(Properties taskProps) {
         String tableName = (String) taskProps.get("tableName");
         String pkColumnName = (String) taskProps.get("pkColumnName");
         // pkValue is either a single value or an Object[]. Each element becomes text, so {5, 7}
         // gives "5" and "7". A null pkValue gives no keys, and nothing is written.
-        Object pkValue = taskProps.get("pkValue");
-        List<String> pkValues = new ArrayList<>();
-        if (pkValue instanceof Object[]) {
-            for (Object value : (Object[]) pkValue) {
-                pkValues.add(String.valueOf(value));
-            }
-        } else if (pkValue != null) {
-            pkValues.add(String.valueOf(pkValue));
-        }
+        List<String> pkValues = toKeys(taskProps.get("pkValue"));
         AnalyticsPlusDeletionHandlingAPI deletionHandlingAPI = ApiFactoryProvider.getAnalyticsPlusDeletionHandlingAPI();
         // Without a handler nothing is stored; only the number of keys is logged.
         if (deletionHandlingAPI == null) {
@@ -55,20 +81,7 @@
         long now = System.currentTimeMillis();
         for (String value : pkValues) {
             try {
-                DataObject dataObject = deletionHandlingAPI.getAnalyticsPlusTableNames(tableName, pkColumnName, value);
-                // A null or empty result means no analytics table shows this key, so nothing is
-                // written for it.
-                if (dataObject == null || dataObject.isEmpty()) {
-                    continue;
-                }
-                // Only rows of ReportBIDeletedData get the time stamp.
-                Iterator<Row> rows = dataObject.getRows("ReportBIDeletedData");
-                while (rows.hasNext()) {
-                    Row row = rows.next();
-                    row.set("DB_UPDATED_TIME", now);
-                }
-                SyMUtil.getPersistence().add(dataObject);
-                logger.log(Level.FINE, "Recorded deletion of {0} {1}={2}", new Object[]{tableName, pkColumnName, value});
+                recordDeletion(deletionHandlingAPI, tableName, pkColumnName, value, now);
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "Exception while recording deletion of " + tableName + " " + pkColumnName + "=" + value, e);
             }
